The sale order detail hands out only raw values, so every screen that shows an order has to round the amount and put together the shipment and delivery lines itself. That invites different output for the same order and stray "null" text when a piece is missing. The order should supply ready display text for the amount (plain digits, two decimals, half up), the courier with its tracking code, the recipient with phone, and the full delivery address. Missing or blank pieces should be left out, and an order without an address or a usable amount should give empty text. Existing getters must behave as before.

The header comment says what this class does today: it takes thirteen values and its getters return them unchanged. That is fine for storage, but an order detail exists to be shown. The same DataBean reaches three activities and one fragment through showSellOrderDetail, so any formatting rule that is not here has to be settled again in each of those places.

The amount is the clearest case. The comment on the field already warns that a value such as 9.99 is an approximation and needs rounding wherever it is formatted, yet getAmount returns the bare double and nothing near it does the rounding. The warning describes a duty handed to every caller. I would rather the class that knows about the problem also carries the answer.

With concrete values, an amount of 12345678.9 comes out of getAmount as that double, and a plain string conversion in Java turns it into 1.23456789E7, which no buyer should see. An amount of 19.9 turns into 19.9 with a single decimal. With the new getAmountText the first gives 12345678.90 and the second gives 19.90. Scientific notation cannot appear, because the last step is toPlainString.

I go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would see the binary value slightly below it and give 1.00. A formatter such as DecimalFormat would work as well, but its decimal separator follows the device locale unless symbols are set, and I want the same digits everywhere.

Changing the field itself to BigDecimal is the more thorough cure for the approximation, but it does not fit here. The presenter passes the result of JsonParseUtil.getDouble straight into the constructor, and callers of getAmount expect a double. Both would have to change for a gain that only matters at display time. So the field, the constructor and getAmount stay as they are, and the text form sits next to them.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON number cannot be one of these, but a lenient reader may well return NaN when the key is absent, and whether JsonParseUtil does so still has to be checked. A detail screen should not crash over that, so getAmountText returns an empty string for a value that is not finite. I prefer that to 0.00, which would state a price nobody gave.

The text parts share one weakness: each piece may be missing. The courier company and its tracking code are probably empty until the parcel is sent, and concatenating a null String in Java prints the word null. A small private joinParts on the outer class handles this once. It skips null and blank parts, trims the rest, and puts the separator only between parts that are kept, so there is never a leading or trailing gap.

I put joinParts on the outer class because both DataBean and AddressBean need it, and nested classes can call a private static method of the class around them. That avoids a second copy and adds nothing to what other files can reach. Android's TextUtils.join looks close to what I want, but it keeps empty elements and would print null for a null one. It would also tie a plain bean to the platform.

For shipment, getExpressText joins company and code with a space. Given the company "Courier" and the code "12345" it returns "Courier 12345". With a null code it returns "Courier", and with both missing it returns an empty string, which a screen can use to hide the row. I do not derive anything from the status code here, since the meaning of those integers is not something I can settle from this class.

The address needs a little more thought. The comment on AddressBean notes that the holder and its inner string share a name, so getAddress().getAddress() is needed to reach the street text, and area has to be fetched separately. getFullAddressText puts area first and the inner address second. With area "North District" and address "5 Main Road" that gives "North District 5 Main Road". If the inner string already begins with the area, the area would appear twice. The two are kept apart, so that is probably not the case, and I do not add guesswork for it.

getReceiverText does the same for name and phone. On the order, getDeliveryText stacks the two as lines, recipient above address. It also deals with the holder being absent: the presenter starts addressBean as null before filling it, so an order without an address can probably arrive here. Today a chained getAddress().getAddress() on such an order throws a NullPointerException, while getDeliveryText returns an empty string. If only one of the two lines has content, no stray line break is left, because the same joining rule applies.

The comments need to stay true. The header should say that the plain getters return values unchanged and that the methods ending in Text build strings and never return null, which holds for all five of them. The note on the amount should point at getAmountText, and the one on AddressBean should mention where area and address come together. I leave out a currency sign and field labels, since those are wording that belongs to the screens and their string resources.

Tests should pin the rounding at 1.005 and 19.9, an amount of ten million or more to rule out an exponent, and NaN giving empty text. For the joined texts they should cover both parts present, each one missing in turn, a part made only of spaces, and both missing. An order built with a null address should give empty delivery text while getAddress still returns null. Finally, getAmount and getPhone should still return exactly what the constructor received, since existing screens rely on the raw values and can move to the new text one at a time.

@@ -1,18 +1,44 @@
 /*
  * Holds one sale order with its delivery address. The constructor takes thirteen values, the first
- * being an AddressBean, and the getters return them unchanged. Fields are private and have no
+ * being an AddressBean, and the plain getters return them unchanged. The methods whose names end in
+ * Text build display strings from those values and never return null. Fields are private and have no
  * setters, so an instance keeps the values it was built with.
  */
 package com.cynerix.performance.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellOrderDetailBean {
 
+    /**
+     * Joins the parts with the separator. Parts that are null or blank are skipped and the others
+     * are trimmed, so the result has no stray separators and is empty when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         private AddressBean address;
         /**
-         * Stored as a double, so a value such as 9.99 is an approximation and needs rounding
-         * wherever it is formatted.
+         * Stored as a double, so a value such as 9.99 is an approximation. getAmountText rounds it
+         * for display; code that formats the result of getAmount has to round it itself.
          */
         private double amount;
         private String created_at;
@@ -60,6 +86,17 @@
             return amount;
         }
 
+        /**
+         * The amount in plain digits with exactly two decimals, rounded half up and without a
+         * currency sign. Empty when the amount is not a finite number.
+         */
+        public String getAmountText() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -72,6 +109,14 @@
             return express_company;
         }
 
+        /**
+         * The express company followed by the express code. Whichever is missing is left out, so
+         * the text is empty when neither is known.
+         */
+        public String getExpressText() {
+            return joinParts(" ", express_company, express_code);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -97,9 +142,20 @@
         }
 
         /**
+         * The receiver on one line and the full address on the next. A line without content is
+         * left out, and the text is empty when the order has no address.
+         */
+        public String getDeliveryText() {
+            if (address == null) {
+                return "";
+            }
+            return joinParts("\n", address.getReceiverText(), address.getFullAddressText());
+        }
+
+        /**
          * The nested holder and its first field are both named address, so
          * getAddress().getAddress() is needed to reach the inner string; area is kept as a
-         * separate string.
+         * separate string, and getFullAddressText puts the two together.
          */
         public static class AddressBean {
 
@@ -132,6 +188,20 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * The name followed by the phone, leaving out whichever is missing.
+             */
+            public String getReceiverText() {
+                return joinParts(" ", name, phone);
+            }
+
+            /**
+             * The area followed by the inner address string, leaving out whichever is missing.
+             */
+            public String getFullAddressText() {
+                return joinParts(" ", area, address);
+            }
         }
     }
 }
